The download-position tests only cover one level of folders: enter Downloads and confirm, or enter Downloads, go back and confirm. Nothing checks what is saved when the user confirms at once without opening any folder. Nothing checks a folder two levels down, or a back step that should stop at the middle folder rather than jump to the top. Those are the cases where keeping track of the current folder most easily goes wrong. I want the download side covered at every depth, with the repeated chooser setup written once so new cases stay short.

Both download tests build the same three-step setup by hand. They open the device chooser with "is_upload" set to false, tap the phone memory row, and build the download position screen from the intent the chooser actually started. Then each clicks the "Downloads" row through clickRow and idles the main looper. Only the first test checks that the SD card row is GONE. The second test keeps the started intent in a local called next, and also reads "mount_point" from it at the end.

Only one depth is exercised. The first test enters Downloads, checks breadcrumb index 2 and confirms, expecting the saved position to be the Downloads path. The second enters Downloads, presses back, confirms, and expects the mount point. A screen that remembered only the mount point as "the parent" would pass both tests. So would a screen whose back always returned to the top. Nothing confirms two folders down. Nothing goes back from two levels down, where the right answer is the middle folder. Nothing confirms right away, without any navigation.

Copying the chooser block a third, fourth and fifth time would bloat the file and spread the SD card check unevenly. So I write the setup once, as a helper that opens the chooser, taps phone memory and returns the built ChoseDownloadPositionActivity. The SD card visibility assertion moves into that helper together with its comment. That way every download test asserts it, not just the first. Nothing is dropped: the first test still gets the check through the helper, and the others gain it.

A second, static helper wraps the pair "click the row by name, then idle the main looper". Every test that opens a folder does exactly that, and the breadcrumb assertion in the first test only holds after the looper has run. That pairing is the thing a new case is most likely to forget. It can be static because clickRow and find are static already. find itself is called from the static clickRow, which shows find is static.

The second test no longer has next in hand, so it needs the mount point another way. Robolectric's buildActivity with an intent hands that same intent to the activity. So screen.getIntent().getStringExtra("mount_point") gives the value the chooser passed on. That keeps the assertion tied to what the chooser actually sent, as before, instead of assuming phone.getPath(). The upload test does compare that extra to phone.getPath(), but the download tests should not lean on a fact checked only for the upload chooser.

I add three cases. The first confirms immediately after the screen is set up and expects the mount point. That mirrors what the existing back test already expects after returning to the top, so it is a fair expectation and not a new rule. It also checks that the starting folder and the folder after a round trip agree.

The second creates phone/Downloads/Music, opens Downloads and then Music, confirms, and expects new File(new File(phone, "Downloads"), "Music").getPath(). Under the present tests no input reaches this path at all. With the new case, a screen that saved only the last clicked name under the mount point would give phone/Music and fail. So would one that saved the first folder entered, giving phone/Downloads.

The third opens Downloads and then Music, presses back once, idles, and confirms. The expected value is the Downloads path. Take phone at some directory P. Today's back test ends at P, the mount point. The new one must end at P/Downloads. A back step that always reset to the mount point would save P and fail only here. That is the gap the one-level back test cannot catch.

I leave the breadcrumb check at index 2 only in the first test. I do not assert a breadcrumb index for the second level. The one-level index suggests separators between names, but that layout is inferred, not something these tests establish. Tying a new assertion to an inferred child index would make the deeper tests brittle for reasons unrelated to the saved position. The saved position is what the download feature depends on, so that is what the deeper cases pin.

For edge cases: each new test creates its own folders under phone with mkdirs, so no test depends on another's leftovers. The order of the rows does not matter, because clickRow looks rows up by rendered text rather than position. If a row is missing, clickRow still throws an AssertionError naming it, so a failed second-level listing reports "no row Music" instead of a wrong path.

The upload and share tests are untouched. They build their screens differently, the upload one from an intent carrying "remote_url" and "path_type", and sharing a helper with them would blur what each test sets up. The header comment says what the download tests read. I extend it to name the depths they now confirm at, so the description matches the cases.

The first existing download test keeps its name, its breadcrumb assertion and its final assertion against folder.getPath(). The second keeps its name and still expects the mount point after back. Only their setup is routed through the helpers. Their meaning stays the same, and the suite now fixes behaviour at zero, one and two levels and after back from one and two levels.

@@ -4,8 +4,9 @@
  * tests start the first screen themselves and then build the next screen from the intent the first
  * one actually started. That way the extras passed between screens are checked, and not only the
  * final effect. Upload tests wait until the file is listed on the server and compare its byte
- * count. The share test checks the extras passed on and the refusal toast. The download tests read
- * the position that AppPreferences saved for the current user.
+ * count. The share test checks the extras passed on and the refusal toast. The download tests
+ * confirm at the top folder, one and two levels down and after going back, and read the position
+ * that AppPreferences saved for the current user.
  */
 package com.zalsatec.controller.activity;
 
@@ -55,6 +56,26 @@
                 return;
             }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the device chooser for a download, picks phone memory and builds the download position
+     * screen from the intent the chooser actually started.
+     */
+    private ChoseDownloadPositionActivity openDownloadPosition() {
+        Activity chooser = Robolectric.buildActivity(ChoseSdCardOrMemoryActivity.class,
+                new Intent(app, ChoseSdCardOrMemoryActivity.class).putExtra("is_upload", false)).setup().get();
+        // There is no second volume: the SD card row is hidden.
+        assertEquals(android.view.View.GONE, chooser.findViewById(R.id.chose_sdcard).getVisibility());
+        chooser.findViewById(R.id.chose_memory).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        return Robolectric.buildActivity(ChoseDownloadPositionActivity.class, next).setup().get();
+    }
+
+    /** Opens the row that shows the name as the current folder and lets the main looper run. */
+    private static void openFolder(ChoseDownloadPositionActivity screen, String name) {
+        clickRow(find(screen.findViewById(R.id.simple_fragment), ListView.class), name);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,17 +168,10 @@
     public void choseDownloadPositionKeepsTheFolderTheUserEntered() throws Exception {
         File folder = new File(phone, "Downloads");
         folder.mkdirs();
-        Activity chooser = Robolectric.buildActivity(ChoseSdCardOrMemoryActivity.class,
-                new Intent(app, ChoseSdCardOrMemoryActivity.class).putExtra("is_upload", false)).setup().get();
-        // There is no second volume: the SD card row is hidden.
-        assertEquals(android.view.View.GONE, chooser.findViewById(R.id.chose_sdcard).getVisibility());
-        chooser.findViewById(R.id.chose_memory).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        ChoseDownloadPositionActivity screen = Robolectric.buildActivity(ChoseDownloadPositionActivity.class, next).setup().get();
+        ChoseDownloadPositionActivity screen = openDownloadPosition();
         // Opening the Downloads row makes it the current folder. After the looper runs, index 2 of
         // the breadcrumb row holds its name.
-        clickRow(find(screen.findViewById(R.id.simple_fragment), ListView.class), "Downloads");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openFolder(screen, "Downloads");
         assertEquals("Downloads", ((TextView) ((ViewGroup) screen.findViewById(R.id.breadcrumbs)).getChildAt(2)).getText().toString());
         screen.findViewById(R.id.sure).performClick();
         // Confirming saves the entered folder, not the mount point, as the user's download
@@ -168,17 +182,47 @@
     @Test
     public void choseDownloadPositionKeepsTheParentAfterBack() throws Exception {
         new File(phone, "Downloads").mkdirs();
-        Activity chooser = Robolectric.buildActivity(ChoseSdCardOrMemoryActivity.class,
-                new Intent(app, ChoseSdCardOrMemoryActivity.class).putExtra("is_upload", false)).setup().get();
-        chooser.findViewById(R.id.chose_memory).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        ChoseDownloadPositionActivity screen = Robolectric.buildActivity(ChoseDownloadPositionActivity.class, next).setup().get();
-        clickRow(find(screen.findViewById(R.id.simple_fragment), ListView.class), "Downloads");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChoseDownloadPositionActivity screen = openDownloadPosition();
+        openFolder(screen, "Downloads");
         screen.onBackPressed(); // back to the phone's top folder
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.sure).performClick();
         // After going back, confirming saves the mount point itself, the parent of Downloads.
-        assertEquals(next.getStringExtra("mount_point"), AppPreferences.getInstance().getDownloadPosition(AppContext.userId));
+        assertEquals(screen.getIntent().getStringExtra("mount_point"), AppPreferences.getInstance().getDownloadPosition(AppContext.userId));
+    }
+
+    @Test
+    public void choseDownloadPositionKeepsTheMountPointWhenNothingIsEntered() throws Exception {
+        new File(phone, "Downloads").mkdirs();
+        ChoseDownloadPositionActivity screen = openDownloadPosition();
+        // Confirming at once, without opening any row, saves the mount point the chooser passed on.
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals(screen.getIntent().getStringExtra("mount_point"), AppPreferences.getInstance().getDownloadPosition(AppContext.userId));
+    }
+
+    @Test
+    public void choseDownloadPositionKeepsAFolderTwoLevelsDown() throws Exception {
+        File folder = new File(new File(phone, "Downloads"), "Music");
+        folder.mkdirs();
+        ChoseDownloadPositionActivity screen = openDownloadPosition();
+        openFolder(screen, "Downloads");
+        openFolder(screen, "Music");
+        screen.findViewById(R.id.sure).performClick();
+        // The whole path is saved, not only the last folder's name under the mount point.
+        assertEquals(folder.getPath(), AppPreferences.getInstance().getDownloadPosition(AppContext.userId));
+    }
+
+    @Test
+    public void choseDownloadPositionKeepsTheMiddleFolderAfterBackFromTwoLevelsDown() throws Exception {
+        File middle = new File(phone, "Downloads");
+        new File(middle, "Music").mkdirs();
+        ChoseDownloadPositionActivity screen = openDownloadPosition();
+        openFolder(screen, "Downloads");
+        openFolder(screen, "Music");
+        screen.onBackPressed(); // back to Downloads, not to the phone's top folder
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sure).performClick();
+        // One step back from Music leaves Downloads as the current folder.
+        assertEquals(middle.getPath(), AppPreferences.getInstance().getDownloadPosition(AppContext.userId));
     }
 }
